HickoryWoodland is hard to build on. Its colours sit inline inside the ambience chain. Its whole generation setup is one long method that mixes four things: the shared surface, structure and default features, the hickory trees and ground cover, two trailing default helpers, and the spawn helpers. Only comments tell these parts apart. A variant of this woodland that wants different ground cover or colours would have to copy the whole class and keep the ordering right by hand.

Please restructure the class into separately overridable stages. The registered "hickory_woodland" biome must come out exactly as it does today.

Today `setBiomeAmbience` sets everything in one chain. It sets rain, the FOREST category and the four floats, and then builds the `BiomeSpecialEffects` inline from six integer literals and `AmbientMoodSettings.f_47387_`. `createBiomeFeatures` is a flat sequence in four parts. First come the surface builder `SurfaceBuilders.f_127285_`, the structure `StructureFeatures.f_127263_`, the default-feature helpers and `GEBiomeFeatures.addDefaultFlowers`. Then come eight `VEGETAL_DECORATION` entries starting with `HICKORY_WOODLAND_TREES` and ending with `FALLEN_LEAVES_HICKORY`. Then `m_126765_` and `m_126771_`, and last the two spawn helpers on `mobSpawnInfo`. The comments already describe this as "HazelWoods plus a few different entries". That shows the class is really a template with a small hickory-specific core.

The trouble is that nothing in the code marks those boundaries. A subclass can only override `createBiomeFeatures` as a whole. The generation builder is append-only, so calling `super` and then adding entries cannot remove or reorder anything. A denser or hillier hickory variant would have to copy the full list, including the exact position of the two trailing helpers. The same is true of the colours: changing the two literals the comment calls out means repeating the whole ambience chain with its category and floats.

I want four stages. The special effects come from their own protected method, `createSpecialEffects`, which returns the built `BiomeSpecialEffects`. The chain then passes its result to `m_47603_`. That stays type-correct as long as `m_48018_` yields the effects object, which it probably does, because the chain already hands its result straight to `m_47603_`.

`createBiomeFeatures` becomes a short driver. It calls `addSharedFeatures` (surface builder through default flowers) and then `addWoodlandVegetation` (the eight hickory entries). It then calls `m_126765_` and `m_126771_` directly, and finally `addCreatureSpawns` for the two spawn helpers. Every stage is protected and writes only into the builder it receives, so the class still holds no fields.

Where the two trailing helpers go is the one real decision. They are default helpers shared with HazelWoods, so they do not belong in the hickory vegetation stage. If they sat in that stage, an override would silently drop them. They also cannot join the shared stage, because that stage runs before the vegetation, and moving them there would put their entries ahead of `HICKORY_WOODLAND_TREES`. That would break the "hickory trees are placed before every later vegetation entry" guarantee the existing comment relies on. Keeping them in the driver, between the vegetation stage and the spawn stage, leaves them exactly where they run now, whichever stage a subclass replaces.

I also considered two other routes. One is lifting the shared part into `GEBiome`. The other is a common base for HazelWoods and HickoryWoodland, which the comparisons in the comments seem to invite. Both reach into other files and change classes I am not touching here. Splitting this class alone keeps the change local, and a later shared base could reuse these stage names. One thing still needs checking: `GEBiome` must not already declare methods with these names and different signatures.

The comments move with the code. The literal-difference note goes to the javadoc of `createSpecialEffects`, where the literals now live, and the category-and-floats note stays in the ambience chain. The "Added first in VEGETAL_DECORATION" note stays at the top of the vegetation stage. That remains true because the shared stage adds nothing to `VEGETAL_DECORATION` by its own lines, and the flowers helper was already ahead of it before. The SpawnerData remark becomes the javadoc of the spawn stage. The class javadoc now says that every override and hook only writes into its builders and that subclasses can swap one stage.

Take the one input callers use today: `new HickoryWoodland().build()` during registration of "hickory_woodland". Under the current lines, the generation settings receive surface builder `f_127285_`, then one default call, then structure `f_127263_`, then eight more default calls and flowers. Next come `HICKORY_WOODLAND_TREES`, `FOREST_FLOWERS_PATCH`, `CHRYSANTHEMUM_3`, `BUSH_5`, `LARGE_BUSH_1`, `GRASS_14`, `FALLEN_LEAVES_32` and `FALLEN_LEAVES_HICKORY`, then the entries of `m_126765_` and `m_126771_`. Spawns come from `m_126734_` and `m_126788_`. The restructured class issues the same calls in the same order, so the registered biome is identical, and the special effects still carry 4159204, 329011, 12638463, 7972607, 10403680 and 9219659.

Now take a hypothetical subclass that overrides only `addWoodlandVegetation` to add just the trees and `GRASS_14`. It inherits the shared features, still gets the two trailing defaults after its two entries, and keeps the same spawns and colours. None of that was possible before without copying roughly thirty lines.

A test should build both biome settings before and after the restructuring and compare them. It should compare the feature list for each decoration step, in order, the surface builder, the structure starts, the spawner lists for every mob category, and the special-effects colours. A second test with a small subclass overriding only the vegetation stage should confirm that `m_126765_`'s entries still follow the subclass's entries.

@@ -21,37 +21,58 @@
 import net.minecraft.world.level.levelgen.GenerationStep.Decoration;
 
 /**
- * Holds no fields; both overrides only write into the builders they receive.
+ * Holds no fields; every override and stage hook only writes into the builder it receives.
+ * Subclasses can replace one stage (special effects, shared features, vegetation or spawns) and
+ * inherit the others in their original order.
  */
 public class HickoryWoodland extends GEBiome {
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
-        // Category and all four floats equal HazelWoods; only the m_48045_ and m_48043_ literals
-        // differ.
+        // Category and all four floats equal HazelWoods.
         builder.m_47597_(Biome.Precipitation.RAIN)
                 .m_47595_(Biome.BiomeCategory.FOREST)
                 .m_47593_(0.1F)
                 .m_47607_(0.05F)
                 .m_47609_(0.7F)
                 .m_47611_(0.6F)
-                .m_47603_(new BiomeSpecialEffects.Builder()
-                        .m_48034_(4159204)
-                        .m_48037_(329011)
-                        .m_48019_(12638463)
-                        .m_48040_(7972607)
-                        .m_48045_(10403680)
-                        .m_48043_(9219659)
-                        .m_48027_(AmbientMoodSettings.f_47387_)
-                        .m_48018_());
+                .m_47603_(createSpecialEffects());
     }
 
     /**
-     * Same order and default calls as HazelWoods; only the tree, flower and species leaf entries
-     * change.
+     * Builds the special effects; only the m_48045_ and m_48043_ literals differ from HazelWoods.
+     */
+    protected BiomeSpecialEffects createSpecialEffects() {
+        return new BiomeSpecialEffects.Builder()
+                .m_48034_(4159204)
+                .m_48037_(329011)
+                .m_48019_(12638463)
+                .m_48040_(7972607)
+                .m_48045_(10403680)
+                .m_48043_(9219659)
+                .m_48027_(AmbientMoodSettings.f_47387_)
+                .m_48018_();
+    }
+
+    /**
+     * Same order and default calls as HazelWoods, split into stages so a subclass can swap one of
+     * them without repeating the others. The two trailing default helpers stay here so they always
+     * follow the vegetation stage, whichever stage is replaced.
      */
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder builder, MobSpawnSettings.Builder mobSpawnInfo) {
+        addSharedFeatures(builder);
+        addWoodlandVegetation(builder);
+        BiomeDefaultFeatures.m_126765_(builder);
+        BiomeDefaultFeatures.m_126771_(builder);
+        addCreatureSpawns(mobSpawnInfo);
+    }
+
+    /**
+     * Surface builder, structure, default features and flowers shared with HazelWoods; runs before
+     * every vegetation entry of this biome.
+     */
+    protected void addSharedFeatures(BiomeGenerationSettings.Builder builder) {
         builder.m_47851_(SurfaceBuilders.f_127285_);
         BiomeDefaultFeatures.m_126777_(builder);
         builder.m_47849_(StructureFeatures.f_127263_);
@@ -64,6 +85,13 @@
         BiomeDefaultFeatures.m_126730_(builder);
         BiomeDefaultFeatures.m_126745_(builder);
         GEBiomeFeatures.addDefaultFlowers(builder);
+    }
+
+    /**
+     * Hickory trees and ground cover; only the tree, flower and species leaf entries differ from
+     * HazelWoods.
+     */
+    protected void addWoodlandVegetation(BiomeGenerationSettings.Builder builder) {
         // Added first in VEGETAL_DECORATION, so hickory trees are placed before every later
         // vegetation entry.
         builder.m_47842_(Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.HICKORY_WOODLAND_TREES);
@@ -77,9 +105,12 @@
         builder.m_47842_(Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
         // Added next to the generic FALLEN_LEAVES_32, not replacing it.
         builder.m_47842_(Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_HICKORY);
-        BiomeDefaultFeatures.m_126765_(builder);
-        BiomeDefaultFeatures.m_126771_(builder);
-        // No extra SpawnerData follows, so creature spawns rest on these two helpers.
+    }
+
+    /**
+     * No extra SpawnerData is added, so creature spawns rest on these two helpers.
+     */
+    protected void addCreatureSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
         BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
     }
